Every CANCEL request is still queued to the service's worker. When it is handled there, it lacks a destination path, so the service broadcasts a spurious ERROR ("invalid parameters") for the URI named in the cancel, or for a null URI. Receivers can take that as a failed download. Cancel requests should never produce an ERROR broadcast.

onStartCommand deals with a CANCEL action on the main thread. It checks the FROM_URI extra, sets the cancelled flags, sends CANCELLED and calls stopSelf(). It then passes the intent to super.onStartCommand in every case, and the comment there says so. The intent lands in the IntentService queue. onHandleIntent never looks at the action. It copies FROM_URI into this.fromUri and reads TO_PATH. A cancel never carries TO_PATH, so toUri is null and the method sends broadcastError with error_invalid_parameters.

Take a CANCEL naming "http://h/b.mp3" while "http://h/c.mp3" downloads. The URIs differ, so nothing is cancelled. When the worker later reaches the queued intent, it sets fromUri to "http://h/b.mp3" and sends ERROR for b.mp3, a URI that was never requested as a download. A cancel with an empty string, which by design cancels nothing, likewise yields ERROR with FROM_URI "". A matching cancel may also reach the worker before the service is torn down. It then sends an ERROR right after its own CANCELLED.

I could stop forwarding CANCEL intents to super. But if a cancel starts a service that is not running, IntentService would then never schedule its stopSelf(startId), and the service would linger. The safer fix is to leave onStartCommand's queuing alone and make onHandleIntent return at once for the CANCEL action. All cancel handling already happened on the main thread. I put the check before this.fromUri is assigned. That way a cancel never overwrites the URI of the download that a later cancel has to match, and it never touches the cancelled flag or progress. The onStartCommand comment must also say that the queued cancel is dropped there.

Intents with no action, or any other action, behave exactly as before, including the ERROR for a real download request missing FROM_URI or TO_PATH. A test should send a CANCEL whose URI does not match and assert that no ERROR broadcast follows. It should also check that a normal download intent still gets DOWNLOADING and DOWNLOADED.

@@ -147,6 +147,12 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // CANCEL requests were fully handled in onStartCommand; they carry no TO_PATH and must
+        // neither replace fromUri nor be reported as an ERROR here.
+        final String action = intent.getAction();
+        if (action != null && action.equals("com.mivorio.dev640835.app635264.FileDownloader.action.CANCEL"))
+            return;
+
         this.fromUri = intent.getStringExtra("com.mivorio.dev640835.app635264.extra.FROM_URI");
         String toUri = intent.getStringExtra("com.mivorio.dev640835.app635264.extra.TO_PATH");
         String acceptHeader = intent.getStringExtra("com.mivorio.dev640835.app635264.extra.ACCEPT_HEADER");
@@ -201,7 +207,9 @@
             }
         }
 
-        // The intent still goes to super, so the CANCEL intent is also queued for onHandleIntent.
+        // The intent still goes to super, so the CANCEL intent is also queued for onHandleIntent,
+        // which drops it without a broadcast; passing it on keeps the service's start and stop
+        // bookkeeping intact.
         return super.onStartCommand(intent, flags, startId);
     }
 
